All of the activity's broadcast behaviour is checked in one test that walks through an auth callback, a share callback delivered through onNewIntent, and a cancelled share, one after another. When an early step fails, the later scenarios are never checked. If the activity sends nothing, the failure is a bare IndexOutOfBoundsException. Nothing checks that a single callback produces only one broadcast. The mini program test also leaves a static flag set if it fails partway, and that can break later tests. Each scenario should pass or fail on its own, with a clear message and no leftover state.

Today authAndShareResponsesAreBroadcast builds an activity with callback(1, 0) and checks the auth broadcast. It then reuses the same controller, calls newIntent with callback(2, 0) and checks the share broadcast. Finally it builds a second activity with callback(2, -2) and checks that wechat_share comes back false. These are three separate behaviours. JUnit stops at the first failed assert, so a wrong action string on the auth broadcast hides whatever the share and cancel paths are doing. Splitting them into three test methods gives each path its own pass or fail, and the test names say which callback broke.

The lastBroadcast helper is the second weakness, and its own comment admits it. It calls broadcasts.get(broadcasts.size() - 1) unconditionally. When the activity sends nothing, that is get(-1) on an empty list, and the test dies with an IndexOutOfBoundsException from inside the helper instead of an assertion about the activity. I want the helper to assert that the list is not empty, with the message "no broadcast was sent", before it reads the last element. For a callback(1, 0) that the activity silently drops, the present code reports an index of -1 out of bounds. The new helper reports an AssertionError that says plainly no broadcast happened. When broadcasts exist, the helper still returns the last one, so every caller gets the same intent it gets today.

I also pull the shadowOf(app).getBroadcastIntents() call into a small broadcasts() helper. The mini program test already calls it directly to check emptiness, and the new count assertions need it too. One accessor is cleaner than three copies of the shadow lookup.

The count assertions fill a gap. Because lastBroadcast only looks at the last intent, an activity that sent the auth broadcast twice, or sent a stray intent before the real one, would pass today. The Robolectric application is probably fresh for each test method, so the broadcast list starts empty. After setup with callback(1, 0) the list should hold exactly one intent. In the onNewIntent test the first callback produces one and the share callback a second, so the size should be 2. A duplicate share broadcast would currently still pass the action and extra checks. Under the new test it fails with an expected 2 but was 3.

For the onNewIntent test I keep the same shape as now: build with an auth callback, then deliver the share callback through controller.newIntent. That keeps onNewIntent under test. Starting with a share callback would be enough to test sharing, but then nothing would exercise the second-delivery path that the current comment says is handled the same way. The cancelled share gets its own fresh activity as it does today. I also check its action, not only the extra, so a cancel that comes out on the wrong action is caught. The comment about the default of true proving the extra is present and false stays with that assertion, because that reasoning is unchanged. I also check that this activity is finishing. The existing comment says the activity finishes itself right after handling the callback, and a cancel is still a handled callback.

The static MINI_PROGRAM_TAG is the isolation problem that the mini program test's own comment describes. The test sets it to true. If assertFalse(MainApplication.MINI_PROGRAM_TAG) fails, the tag was never cleared and stays true for every later test in the JVM. The auth test would then probably see no broadcast, because a set tag replaces the auth broadcast. Now that lastBroadcast fails with a clear message, that would show up as a confusing "no broadcast was sent" in an unrelated test. An @After method that sets the tag back to false removes the leak whatever the outcome. The comment in the mini program test has to change, because it would otherwise say the flag can outlive the test. The assertion that the activity itself clears the flag stays. The @After reset only protects other tests and does not weaken that check, since the assert runs before teardown.

Resetting to false assumes false is the tag's normal resting value. The mini program test already asserts the activity leaves it false, so that matches what the code under test does.

The new import is org.junit.After, placed beside org.junit.Test. Everything else uses classes the file already imports. The tests stay in the same tab-indented style with the same string literals for actions, categories and extras, and every check in the old combined test still appears in one of the three new methods.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,30 @@
 				.putExtra("wx_code", "CODE1").putExtra("wx_state", "login");
 	}
 
+	private static List<Intent> broadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app).getBroadcastIntents();
+	}
+
 	private static Intent lastBroadcast() {
-		Application app = RuntimeEnvironment.getApplication();
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Throws IndexOutOfBoundsException if nothing was broadcast yet.
+		List<Intent> broadcasts = broadcasts();
+		// Fails with a readable message instead of an IndexOutOfBoundsException when nothing was
+		// broadcast yet.
+		assertFalse("no broadcast was sent", broadcasts.isEmpty());
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	@After
+	public void clearMiniProgramTag() {
+		// MINI_PROGRAM_TAG is static and outlives a test, so it is cleared even when an assert fails.
+		MainApplication.MINI_PROGRAM_TAG = false;
+	}
+
 	@Test
-	public void authAndShareResponsesAreBroadcast() {
+	public void anAuthResponseIsBroadcastOnce() {
 		ActivityController<WXEntryActivity> controller =
 				Robolectric.buildActivity(WXEntryActivity.class, callback(1, 0)).setup();
+		assertEquals(1, broadcasts().size());
 		Intent auth = lastBroadcast();
 		assertEquals("com.zalvidor.shentu.Intent.WECHAT_AUTH", auth.getAction());
 		assertTrue(auth.hasCategory("wechat_auth"));
@@ -50,28 +64,43 @@
 		assertEquals("CODE1", auth.getStringExtra("wx_code"));
 		// The activity finishes itself right after handling the callback.
 		assertTrue(controller.get().isFinishing());
+	}
 
+	@Test
+	public void aShareResponseThroughOnNewIntentIsBroadcast() {
+		ActivityController<WXEntryActivity> controller =
+				Robolectric.buildActivity(WXEntryActivity.class, callback(1, 0)).setup();
 		// onNewIntent handles a second callback the same way
 		controller.newIntent(callback(2, 0));
+		// One broadcast for the auth callback and one for the share callback.
+		assertEquals(2, broadcasts().size());
 		Intent share = lastBroadcast();
 		assertEquals("com.zalvidor.shentu.Intent.WECHAT_SHARE", share.getAction());
 		assertTrue(share.getBooleanExtra("wechat_share", false));
+	}
 
-		// Error -2 is a user cancel. The default of true in the next line makes the assert prove
-		// the extra is present and false.
-		Robolectric.buildActivity(WXEntryActivity.class, callback(2, -2)).setup();
-		assertFalse(lastBroadcast().getBooleanExtra("wechat_share", true));
+	@Test
+	public void aCancelledShareIsBroadcastAsFailed() {
+		// Error -2 is a user cancel. The default of true below makes the assert prove the extra is
+		// present and false.
+		WXEntryActivity activity =
+				Robolectric.buildActivity(WXEntryActivity.class, callback(2, -2)).setup().get();
+		assertEquals(1, broadcasts().size());
+		Intent share = lastBroadcast();
+		assertEquals("com.zalvidor.shentu.Intent.WECHAT_SHARE", share.getAction());
+		assertFalse(share.getBooleanExtra("wechat_share", true));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aMiniProgramPaymentHandsItsTagBack() {
-		// This is static state that outlives the test. If an assert fails before the flag is
-		// cleared, it stays true for later tests in the same JVM.
+		// This is static state that outlives the test. clearMiniProgramTag resets it afterwards, so
+		// a failed assert here does not leave it true for later tests in the same JVM.
 		MainApplication.MINI_PROGRAM_TAG = true;
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, callback(1, 0)).setup().get();
 		assertTrue(activity.isFinishing());
 		assertFalse(MainApplication.MINI_PROGRAM_TAG);
 		// A set tag replaces the auth broadcast. No intent is sent at all.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
 	}
 }
